The video counter response is parsed and applied in three places that have drifted apart in layout: the silent refresh on start, the watch-video chain and the sign-in chain. Each one logs the response, bails out on failure, reads count, maxCount and minCount, moves the progress bar and rewrites the sign-in label. The sign-in list reload is also written out three times, once on start and once per dialog button. I want one copy of each, with the same behaviour, toasts and texts as today, so that a future change to either is made only once.

The counters count, maxCount and minCount decide two things on this screen: whether the watch-video button still offers an ad, and whether a tap on a sign-in cell starts the sign-in chain. They are filled from the findSignLog response in three places. findSign does it as a read-only refresh. findSignLog does it and then either signs in or shows another ad. The onComplete path of loadAd does it inline, inside the addSignLog callback, and then either stops at the limit or loads the next ad. All three bodies log the JSON, return early when the parser reports failure, parse the "data" string as a JSON object, read the same three keys, set the progress bar's max and progress, and pick one of two label texts by comparing count with minCount.

The bodies are copies, not calls. That is the weakness. If the server renames a key, if the label wording changes, or if the bar should show minCount rather than maxCount, the fix has to land in three places at two indentation depths. Missing one leaves that path showing stale or different numbers. The inline copy in loadAd is the easiest to miss because it is nested three callbacks deep.

A second, smaller copy sits around the sign-in grid. initData requests the sign-in entries, stores them in beans and sets a new SignAdapter on gridView. The success dialog in sign does exactly the same request and adapter swap in both onConfirm and onCancel, after clearing beans. That makes three identical anonymous callbacks for the same fetch.

For the counters I pull the shared part into one private helper that takes the YunParser. It logs the response the same way, returns false on a failed response without touching any field or view, and otherwise parses the counters, updates numberbar and sets tv_ci. It then returns true. The helper is declared to throw Exception, because onResult already does and the JSON parsing can throw. A malformed payload therefore propagates exactly as it does today from inside each callback.

With that helper, findSign's callback shrinks to a single call, and its result is ignored, since the read-only refresh never continued after the update anyway. findSignLog calls the helper, returns when it reports failure, and then keeps its own tail: sign() when count>=minCount, loadAd2() otherwise. The nested callback in loadAd calls the helper, returns on failure, and keeps its own tail: the limit toast when count>=maxCount, another loadAd() otherwise. The example comment that explains this repetition stays just above the call, because it still describes what follows.

There is another shape the code seems to invite: give findSignLog a mode flag and let findSign and the loadAd chain call it. I don't take it. The three callers differ only in what they do after the update: nothing, sign-or-continue, and stop-or-continue. A flag would make findSignLog branch three ways on two flags and would hide the sign() call behind a parameter. A helper that only updates state and reports success keeps each chain's decision in its own method, where the reader of that chain expects it. It also leaves the network call in each caller, so the request order does not change. In the loadAd chain that order is addSignLog first, then findSignLog.

For the sign-in list I add a private method that issues requestgetfindSignData and, in its callback, stores the result in beans and sets a new SignAdapter. initData calls it where the inline request stood. Both dialog buttons in sign keep their beans.clear() before the call. That clear belongs to the dialog path only, and initData never cleared. Folding it into the helper would add a clear to the start-up path, where beans is still null before the first response, and that would throw. So the clear stays with the callers, and the reload holds only what the three copies shared.

Now an example. Take a successful response whose data is count 2, maxCount 5, minCount 3. Today, in any of the three copies, count becomes 2, maxCount 5 and minCount 3. The bar gets max 5 and progress 2. Since 2>=3 is false, the label reads "今日完成签到还需观看 1 次视频". In the loadAd chain, 2>=5 is false, so loadAd() runs again. In findSignLog, 2>=3 is false, so loadAd2() runs. After the change the helper produces the same field values, bar and label. It returns true, and each caller then takes the same branch as before.

Take a second response, count 3, maxCount 5, minCount 3. The label reads "今日签到已完成" under both versions. findSignLog calls sign(), and the loadAd chain, with 3<5, loads another ad, exactly as now.

Failure is the edge case worth checking. When parser.isSuccess() is false, each copy today returns before touching count, maxCount or minCount, so the previous values stay. This matters because the fields start at 0, and both gates read 0>=0 as done until a response arrives. The helper returns false before any assignment. findSignLog and the loadAd chain return at once, and findSign simply ends. So a failed read still leaves the old counters, and it still stops the chain silently, with the same log line printed first.

A JSONException from a missing key behaves the same as well. Today it is thrown partway through the assignments, so count may already be updated while maxCount is not. The helper assigns in the same order, so the same partial state results, and the exception still leaves through onResult.

Nothing a caller outside this class sees changes. The fragment is still created with no arguments by the main activity, and its view is still reached the same way by the tests. The public members, updateData, setBannerData, onResume, onClick and the permission and result callbacks, are untouched. The toasts, labels, log tags and request calls keep their exact texts and order. The only visible difference is internal: two new private methods, and shorter callbacks in findSign, findSignLog, initData, sign and the loadAd completion.

Comments need a small pass. The sign() dialog comment talked about refetching and building a new SignAdapter inline. It now says that both buttons clear the list and reload the entries. The javadoc on findSignLog still says it does the same counter update as findSign, and that stays true because both go through the helper. The field comment on the counters names findSign, findSignLog and loadAd's completion path as the writers, which also stays correct.

A test should pin the helper's contract through the public paths. Feed a successful counter response with count 2, maxCount 5 and minCount 3, and assert the bar's max and progress and the "still need 1" label. Feed one with count equal to minCount and assert the completed label. Then feed a failed response after a successful one and assert that the counters and label keep the earlier values. For the list, a test can check that a fresh sign-in response replaces the adapter on the grid after either dialog button, and that start-up sets the adapter without clearing anything first.

@@ -414,13 +414,7 @@
             }
         });
         /*签到*/
-        getRequestManager().requestgetfindSignData(new RequestManager.YunRequestManagerCallback() {
-            @Override
-            public void onReceived(Object obj) {
-                beans = (ArrayList<SignBean>) obj;
-                gridView.setAdapter(new SignAdapter(getActivity(), beans));
-            }
-        });
+        reloadSignList();
         // A read-only counter refresh. It updates the progress bar and label but starts no ad.
         findSign();
     }
@@ -612,26 +606,11 @@
                         getRequestManager().findSignLog(new YunRequestCallback() {
                             @Override
                             public void onResult(YunParser parser) throws Exception {
-                                printLog("查询视频观看次数："+parser.getJson());
-                                if (!parser.isSuccess()) {
-                                    return;
-                                }
-                                String data = parser.getString("data");
-
-                                JSONObject json = new JSONObject(data);
                                 // Example: with count 2, minCount 3 and maxCount 5, the label asks
                                 // for 1 more video, and since 2<5 another ad loads at once. This
                                 // repeats until count reaches maxCount or a request fails.
-                                count = json.getInt("count");
-                                maxCount = json.getInt("maxCount");
-                                minCount = json.getInt("minCount");
-                                numberbar.setMax(maxCount);
-                                numberbar.setProgress(count);
-
-                                if(count>=minCount){
-                                    tv_ci.setText("今日签到已完成");
-                                }else{
-                                    tv_ci.setText("今日完成签到还需观看 "+String.valueOf(minCount-count)+" 次视频");
+                                if (!applyCounters(parser)) {
+                                    return;
                                 }
 
                                 if(count>=maxCount){
@@ -741,25 +720,48 @@
         getRequestManager().findSignLog(new YunRequestCallback() {
             @Override
             public void onResult(YunParser parser) throws Exception {
-                printLog("查询视频观看次数："+parser.getJson());
-                if (!parser.isSuccess()) {
-                    return;
-                }
-                String data = parser.getString("data");
-
-                JSONObject json = new JSONObject(data);
-                count = json.getInt("count");
-                maxCount = json.getInt("maxCount");
-                minCount = json.getInt("minCount");
-                numberbar.setMax(maxCount);
-                numberbar.setProgress(count);
-                if(count>=minCount){
-                    tv_ci.setText("今日签到已完成");
-                }else{
-                    tv_ci.setText("今日完成签到还需观看 "+String.valueOf(minCount-count)+" 次视频");
-                }
-                }
-
+                applyCounters(parser);
+            }
+        });
+    }
+
+    /**
+     * Logs a findSignLog response and, when it succeeds, stores count, maxCount and minCount,
+     * moves the progress bar and rewrites the sign-in label. Returns false without touching any
+     * field or view when the request failed, so callers stop their chain there.
+     */
+    private boolean applyCounters(YunParser parser) throws Exception {
+        printLog("查询视频观看次数："+parser.getJson());
+        if (!parser.isSuccess()) {
+            return false;
+        }
+        String data = parser.getString("data");
+
+        JSONObject json = new JSONObject(data);
+        count = json.getInt("count");
+        maxCount = json.getInt("maxCount");
+        minCount = json.getInt("minCount");
+        numberbar.setMax(maxCount);
+        numberbar.setProgress(count);
+        if(count>=minCount){
+            tv_ci.setText("今日签到已完成");
+        }else{
+            tv_ci.setText("今日完成签到还需观看 "+String.valueOf(minCount-count)+" 次视频");
+        }
+        return true;
+    }
+
+    /**
+     * Fetches the sign-in entries and builds a new SignAdapter on them, replacing the list held in
+     * beans.
+     */
+    private void reloadSignList() {
+        getRequestManager().requestgetfindSignData(new RequestManager.YunRequestManagerCallback() {
+            @Override
+            public void onReceived(Object obj) {
+                beans = (ArrayList<SignBean>) obj;
+                gridView.setAdapter(new SignAdapter(getActivity(), beans));
+            }
         });
     }
     /**
@@ -771,27 +773,13 @@
         getRequestManager().findSignLog(new YunRequestCallback() {
             @Override
             public void onResult(YunParser parser) throws Exception {
-                printLog("查询视频观看次数："+parser.getJson());
-                if (!parser.isSuccess()) {
+                if (!applyCounters(parser)) {
                     return;
                 }
-                String data = parser.getString("data");
-
-                JSONObject json = new JSONObject(data);
-                count = json.getInt("count");
-                maxCount = json.getInt("maxCount");
-                minCount = json.getInt("minCount");
-                numberbar.setMax(maxCount);
-                numberbar.setProgress(count);
                 if(count>=minCount){
-                    tv_ci.setText("今日签到已完成");
-                }else{
-                    tv_ci.setText("今日完成签到还需观看 "+String.valueOf(minCount-count)+" 次视频");
-                }
-              if(count>=minCount){
                     sign();
                 }else{
-                     loadAd2();
+                    loadAd2();
                 }
             }
         });
@@ -812,29 +800,16 @@
                         public void onConfirm() {
                             // 刷新数据
                             beans.clear();
-                            // Both dialog buttons empty the current list, refetch the sign-in
-                            // entries and build a new SignAdapter, so the grid shows the updated
-                            // flags.
-                            getRequestManager().requestgetfindSignData(new RequestManager.YunRequestManagerCallback() {
-                                @Override
-                                public void onReceived(Object obj) {
-                                    beans = (ArrayList<SignBean>) obj;
-                                    gridView.setAdapter(new SignAdapter(getActivity(), beans));
-                                }
-                            });
+                            // Both dialog buttons empty the current list and reload the sign-in
+                            // entries, so the grid shows the updated flags.
+                            reloadSignList();
                         }
 
                         @Override
                         public void onCancel() {
                             // 刷新数据
                             beans.clear();
-                            getRequestManager().requestgetfindSignData(new RequestManager.YunRequestManagerCallback() {
-                                @Override
-                                public void onReceived(Object obj) {
-                                    beans = (ArrayList<SignBean>) obj;
-                                    gridView.setAdapter(new SignAdapter(getActivity(), beans));
-                                }
-                            });
+                            reloadSignList();
                         }
                     });
                         }
